The notification bundle helpers can read a value as a boolean, an int, a JSON array or a localized string, but not as a whole number larger than an int. Values such as millisecond timestamps do not fit in an int, so reading them through the integer helper gives null, the same result as a missing or malformed value. Callers have no way to get such a number with the same gcm.n. to gcm.notification. fallback the other helpers apply. A long reader is wanted that behaves like the integer one. Existing readers must keep their current results.

The Bundle-backed part of the class already has a small family of typed readers. Each one goes through getBundleString, which tries the key as given and, for keys starting with gcm.n., falls back to the gcm.notification. spelling before reading the string. getIntegerValue then returns null when that string is missing or empty. When it is present it tries Integer.parseInt. On a NumberFormatException it calls stripPrefix(key), which computes a substring and discards it, and the result stays null.

The gap is range. Integer.parseInt throws for anything beyond the int range, so text such as "1700000000000" comes back from getIntegerValue as null. That null looks exactly like a missing key or a garbled value. Notification data commonly carries epoch times in milliseconds, and the class offers no typed way to read them. A caller today would have to use getBundleString and parse by hand, repeating the empty check and the exception handling. A hand-rolled version might also skip the key fallback, since that lives in getBundleString and is easy to bypass by reading the Bundle directly.

I want a getLongValue(String key) that mirrors getIntegerValue in every respect except the parser. It calls getBundleString, returns null for a null or empty string, and otherwise uses Long.parseLong. A NumberFormatException is handled the same way, by calling stripPrefix(key) and leaving the result null. The return type is a boxed Long so that absence stays distinguishable from zero, as the Integer reader already does.

I considered widening getIntegerValue itself, either to return Long or to parse as long and clamp. Changing its return type would break every caller that assigns the result to Integer. Clamping would change today's results, turning an out-of-range value from null into Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is acceptable when existing results must stay as they are. A separate reader leaves getIntegerValue untouched and lets callers choose the width they need.

Two comments need attention. The class header describes the Bundle-backed helpers, and I add a sentence saying numbers can be read as int or long. The Javadoc on getIntegerValue gets an explicit clause about out-of-range text. That behaviour already exists, because parseInt throws and the catch yields null, but nothing says so. Stating it next to the new reader makes clear which one to pick.

Here are two inputs. For a bundle whose gcm.notification.event_time is "1700000000000", getIntegerValue("gcm.n.event_time") follows the fallback to the gcm.notification. key, fails in parseInt and returns null. getLongValue on the same key follows the same fallback and returns 1700000000000. For "12" both readers give 12, and for "1a" both give null. A missing key gives null from both without any parse attempt, because TextUtils.isEmpty treats null as empty.

On edge cases, Long.parseLong accepts a leading minus or plus sign, just as parseInt does, so "-5" gives -5 from both. It rejects surrounding whitespace and decimal points, so " 12" and "12.0" give null, matching the integer reader. I do not trim or accept decimals, because that would make the two readers disagree on the same text. "9223372036854775808", one past Long.MAX_VALUE, throws and gives null. Nothing else in the class changes. getBooleanValue, getJsonArrayValue, getLocalizedMessage, getFilteredExtras and the constructors keep their current behaviour, and the Bundle copy made in the kind 19 constructor still isolates the reader from later changes to the caller's bundle.

A test should build a Bundle, pass it to the Bundle constructor and check several things. getLongValue returns a value above Integer.MAX_VALUE, and getIntegerValue returns null for that same key. The gcm.n. key resolves to a value stored only under the gcm.notification. key. Missing, empty, non-numeric and overflowing text all give null. A test should also pin down that getIntegerValue still returns 12 for "12" and null for "1a", so the existing reader is visibly unaffected.

@@ -4,7 +4,8 @@
  * casts target to the type its role expects, so calling a method meant for another role fails at
  * the cast. onReady and onError switch on kind to drive the flash service, the flasher screen, the
  * sound-light screen or the intro preview. The Bundle-backed helpers read notification data,
- * falling back from gcm.n. keys to gcm.notification. keys.
+ * falling back from gcm.n. keys to gcm.notification. keys. Whole numbers can be read as int or,
+ * for values such as millisecond timestamps that exceed the int range, as long.
  */
 package app.tasks;
 
@@ -435,8 +436,8 @@
     }
 
     /**
-     * Returns null for a missing, empty or non-numeric value; e.g. "12" gives 12 and "1a" gives
-     * null.
+     * Returns null for a missing, empty or non-numeric value, and for a number outside the int
+     * range; e.g. "12" gives 12 and "1a" gives null. Use getLongValue for larger numbers.
      */
     public final Integer getIntegerValue(String key) {
         String bundleString = getBundleString(key);
@@ -449,6 +450,24 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Reads the value as a long, for numbers such as millisecond timestamps that do not fit in an
+     * int. Returns null for a missing, empty or non-numeric value, and for a number outside the
+     * long range; e.g. "1700000000000" gives 1700000000000, where getIntegerValue gives null.
+     */
+    public final Long getLongValue(String key) {
+        String bundleString = getBundleString(key);
+        Long l = null;
+        if (! TextUtils.isEmpty(bundleString)) {
+            try {
+                l = Long.parseLong(bundleString);
+            } catch (NumberFormatException e) {
+                stripPrefix(key);
+            }
+        }
+        return l;
     }
 
     /**
